The registered-student screen asks the server for the student again every time the fragment is recreated, for example on rotation. Offline, the details already on screen vanish and only a "connection down" toast remains. A request still running when the user presses Back or rotates can also deliver its answer to views that no longer exist. Once a complete answer has arrived, the name, admission number and photo should survive recreation without another request. An answer for a view that is gone should be dropped. Failed or partial answers should still be fetched again.

Today onCreateView always ends the same way. It inflates the layout, finds the progress bar and the three views, reads customer_id and api_key from the default preferences and temp_student_id from the arguments, and then either starts a new ViewRegisteredStudent or shows the Internet_down_msg toast. The savedInstanceState argument is never looked at, and nothing the task receives is kept anywhere except in the text views and the image view themselves.

The consequence is that every recreation of the view costs a round trip to view_reg_stud. Rotation is the common case. A fragment that showed a student a moment ago hides its content behind the progress bar again. If the device has gone offline in the meantime, the connection check fails, no request is made, and the views fall back to whatever the layout gives them. The data the user already had is lost for no reason other than the configuration change.

There is a second, related weakness. The task is started with new ViewRegisteredStudent(context).execute() and no reference to it is kept. When the view is destroyed while the request is in flight, either through the Back handler in onResume replacing the fragment with a new StudentRegistrationFragment or through a rotation, onPostExecute still runs later. It then hides a progress bar and sets text on views that belong to a dead view hierarchy, and it may raise the result-false toast for a screen the user has already left. After a rotation there are even two requests in flight for the same student, and both write into views.

My plan is to keep the three strings of the last complete answer in fields, loadedName, loadedAdmission and loadedPhoto. The photo is kept as the path the server sends, not the full URL, so the image base URL stays where it is today, in jsonParsingURL. onSaveInstanceState writes them into the bundle under three private keys. onCreateView calls a restoreDetails helper before deciding whether to fetch. That helper returns true when the fields are still set, which happens if the same instance builds its view again, or when the bundle carries all three keys, in which case it copies them back into the fields. When it returns true, a showDetails helper fills the views from the fields and onCreateView returns without a request and without a connection check. Only a fragment with nothing kept goes on to the existing connection test.

I considered a retained fragment, setRetainInstance, as the code's other obvious route. It would keep the running task alive across rotation, but the task holds the old activity context through the context field it keeps. It also does nothing for process death, where the saved bundle is the only thing that survives. Three short strings in the bundle are cheap and cover both cases. Another idea was caching the answer in the default SharedPreferences next to customer_id and api_key. I reject that because the screen is about one temp_student_id passed in arguments, and a preference entry would outlive the screen and could show a stale student for a different row.

The task reference becomes a field, loadTask, set where the task is started. A new onDestroyView cancels it with cancel(false) and clears the field. RequestManager is probably an AsyncTask subclass, since the file uses execute, onPreExecute and onPostExecute(Void). I still have to check that, and that it does not override cancel. With cancel(false) the background request is allowed to finish, but the framework then calls onCancelled instead of onPostExecute, so no late answer reaches dead views. I choose false rather than true so the HTTP code inside RequestManager is not interrupted halfway through a stream. onPostExecute clears loadTask at its start, because a finished task no longer needs cancelling.

Storing the answer must not change what the screen shows for partial answers. Today the fields are read and set one by one, so a missing temp_student_admission_num leaves the name filled and the rest unchanged, as the comment in onPostExecute says. I keep that order: read the name and set it, read the admission number and set it, read the photo path and display it. Only after all three have succeeded do the three fields get assigned. A partial answer therefore still shows partially, as before, but nothing is kept, and the next recreation asks again. The same holds for result false with its message toast and for a null responseJsonObject: nothing is kept, so those cases behave exactly as today on recreation.

A hasDetails helper checks that all three fields are non-null. Both onSaveInstanceState and restoreDetails use it, so the rule "only complete answers are kept" lives in one place. The bundle side checks containsKey for each of the three keys. Values written by this code are never null, because JSONObject.getString does not return null, so containsKey is enough.

Take an example. The server answers with result true and a list object carrying temp_student_student_name "Student One", temp_student_admission_num "A-102" and temp_student_studentphoto "uploads/s1.jpg", and the user then rotates. Under the present code the new instance posts language, customer_id, api_key and temp_student_id again, shows the spinner, and refills the views only when the second answer arrives. Offline, it shows the toast and the views as the layout gives them. Under the new code the bundle holds the three strings. restoreDetails returns true, the name view reads "Student One", the admission view reads "A-102", and the image loader is asked for imageURL plus "uploads/s1.jpg". The loader has probably cached that image already. No request is made and no toast appears, whatever the connection state.

A second example: the user rotates while the first request is still running. Today the old task's onPostExecute later writes into the discarded views, and the new instance fires its own request. With the change, onDestroyView cancels the old task, the fields are still null when onSaveInstanceState runs, so nothing is saved, and the recreated fragment makes exactly one new request as it does today.

Back behaves as before. It still replaces this fragment with a new StudentRegistrationFragment. The only difference is that a request still running at that moment is cancelled by onDestroyView, so no late message toast appears on the list screen. The caller that creates Registered_StudentView with a temp_student_id argument needs nothing new, and the instance check in the registration test is untouched.

The file's header comment currently says onCreateView starts the task whenever the connection check passes. That becomes false, so I rewrite it. It will describe the restore path, the keeping of complete answers and the cancellation with the view. The inline comment before the connection check stays true as written.

A test should pin down four things. Recreating the fragment after a complete answer shows the same three values without a second post to view_reg_stud. Recreating after a result-false answer, or after one missing temp_student_studentphoto, does post again. Destroying the view while a request runs means its answer never reaches the views. Pressing Back still lands on StudentRegistrationFragment.

@@ -1,10 +1,13 @@
 /*
  * Shows one registered student's name, admission number and photo, fetched from the server when
- * the view is built. onCreateView wires the views, reads the session keys from the default
- * preferences and temp_student_id from the arguments, then starts ViewRegisteredStudent only if
- * the connection check passes; otherwise a toast says the connection is down. The task's pre-step
- * shows the progress bar and fills the request object, and its post-step hides the bar and fills
- * the three views from the answer. While the fragment is resumed, Back replaces it with a new
+ * the view is first built. onCreateView wires the views and reads the session keys from the
+ * default preferences and temp_student_id from the arguments. Details kept from an earlier
+ * complete answer, in the fragment or in its saved state, are shown again without a request;
+ * otherwise ViewRegisteredStudent is started only if the connection check passes, and a toast
+ * says the connection is down when it fails. The task's pre-step shows the progress bar and fills
+ * the request object, and its post-step hides the bar, fills the three views from the answer and
+ * keeps a complete answer for later. A task still running when the view is destroyed is
+ * cancelled, so its answer is dropped. While the fragment is resumed, Back replaces it with a new
  * StudentRegistrationFragment.
  */
 package com.torvobex.parent.activity;
@@ -53,6 +56,20 @@
      */
     String customer_id, api_key, temp_student_id;
 
+    /** Bundle keys under which the shown details survive a recreation of the fragment. */
+    private static final String STATE_NAME = "reg_view_state_name";
+    private static final String STATE_ADMISSION = "reg_view_state_admission";
+    private static final String STATE_PHOTO = "reg_view_state_photo";
+
+    /**
+     * The details of the last complete answer, null until one has arrived. The photo is kept as
+     * the stored path, without the image base URL. They are what onSaveInstanceState keeps, so a
+     * recreated fragment shows them without asking the server again.
+     */
+    String loadedName, loadedAdmission, loadedPhoto;
+    /** The request in flight, if any, so that it can be cancelled together with the view. */
+    ViewRegisteredStudent loadTask;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.registered_student_view, container, false);
@@ -77,14 +94,77 @@
         api_key = preferences.getString("api_key", "0");
         temp_student_id = getArguments().getString("temp_student_id");
 
+        // Details kept from before a recreation are shown as they are, whatever the connection;
+        // only a fragment that has nothing complete yet asks the server.
+        if (restoreDetails(savedInstanceState)) {
+            showDetails();
+            return rootView;
+        }
+
         // When the check fails, no request is made and the three views keep what the layout gives
         // them.
         if (StudentRegistrationFragment.isConnected(context)) {
-            new ViewRegisteredStudent(context).execute();
+            loadTask = new ViewRegisteredStudent(context);
+            loadTask.execute();
         } else {
             Toast.makeText(context, getResources().getString(R.string.Internet_down_msg), Toast.LENGTH_LONG).show();
         }
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a complete answer is kept; a fragment saved before one arrived, or after a failed
+        // or partial one, asks again when it is recreated.
+        if (hasDetails()) {
+            outState.putString(STATE_NAME, loadedName);
+            outState.putString(STATE_ADMISSION, loadedAdmission);
+            outState.putString(STATE_PHOTO, loadedPhoto);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A request still running would otherwise write its answer into views that are gone, or
+        // raise its message over the next screen. It is allowed to finish, but its post-step is
+        // not run.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        super.onDestroyView();
+    }
+
+    /** True when all three details of a complete answer are kept. */
+    private boolean hasDetails() {
+        return loadedName != null && loadedAdmission != null && loadedPhoto != null;
+    }
+
+    /**
+     * Takes the details back from the fields, when this instance kept them, or from the saved
+     * state. Returns false when neither holds a complete answer.
+     */
+    private boolean restoreDetails(Bundle savedInstanceState) {
+        if (hasDetails()) {
+            return true;
+        }
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_NAME)
+                || !savedInstanceState.containsKey(STATE_ADMISSION)
+                || !savedInstanceState.containsKey(STATE_PHOTO)) {
+            return false;
+        }
+        loadedName = savedInstanceState.getString(STATE_NAME);
+        loadedAdmission = savedInstanceState.getString(STATE_ADMISSION);
+        loadedPhoto = savedInstanceState.getString(STATE_PHOTO);
+        return true;
+    }
+
+    /** Puts the kept details into the three views, the photo through the image loader. */
+    private void showDetails() {
+        nameText.setText(loadedName);
+        admissionText.setText(loadedAdmission);
+        imageLoader.DisplayImage(jsonParsingURL.imageURL + loadedPhoto, photo);
     }
 
     @Override
@@ -138,6 +218,8 @@
 
         @Override
         protected void onPostExecute(Void result) {
+            // A finished task no longer needs cancelling with the view.
+            loadTask = null;
             progressBar.setVisibility(View.INVISIBLE);
             // No answer shows nothing.
             if (responseJsonObject == null) {
@@ -153,11 +235,19 @@
                 }
                 // The student comes as the object "list", with the keys of the list's rows.
                 JSONObject details = responseJsonObject.getJSONObject("list");
-                nameText.setText(details.getString("temp_student_student_name"));
-                admissionText.setText(details.getString("temp_student_admission_num"));
+                String name = details.getString("temp_student_student_name");
+                nameText.setText(name);
+                String admission = details.getString("temp_student_admission_num");
+                admissionText.setText(admission);
                 // The stored photo path is appended to the image base URL, and the loader puts the
                 // image into the ImageView.
-                imageLoader.DisplayImage(jsonParsingURL.imageURL + details.getString("temp_student_studentphoto"), photo);
+                String photoPath = details.getString("temp_student_studentphoto");
+                imageLoader.DisplayImage(jsonParsingURL.imageURL + photoPath, photo);
+                // Kept only once all three are read, so a partial answer is asked for again after
+                // a recreation.
+                loadedName = name;
+                loadedAdmission = admission;
+                loadedPhoto = photoPath;
             } catch (JSONException e) {
                 e.printStackTrace();
             }
